The company and reason pickers on the complaint screen forget what the user already chose. When the user reopens either dialog, no row is marked, so they cannot tell which company or reason is currently selected without reading the labels behind the dialog. Reopening a picker should show the current choice as checked. When nothing is picked yet, the dialog should behave as it does now.

Both pickers build a fresh `QMUIDialog.CheckableDialogBuilder` each time they open. They add the item names and show the dialog, and nothing ties the dialog back to `complainBean` or `reasonsBean`. The builder is a checkable list, but it is never told which row is checked, so every row shows unchecked whenever the dialog opens. The selection already lives in the two fields, so the missing piece is passing the current position to the dialog.

The builder takes a checked index through `setCheckedIndex`, and QMUI's own examples use it this way. For companies, the rows are built in the same order as `list`, and `complainBean` is always assigned from `list.get(index)`. So `list.indexOf(complainBean)` returns exactly the row that was clicked. The same holds for reasons: `reasonsBean` is taken from `complainBean.ComplaintReasons.get(index)`, and the reason rows are built from that same list in order. I use `indexOf` on the very objects stored in the fields. I don't match on ids or names, because the fields hold the same object references the lists contain, and that gives the right row even if two companies happened to share a display name. I also considered storing the picked index in a new int field. That would duplicate state that can drift from the beans, for example when the company pick clears `reasonsBean`. Deriving the index at the moment the dialog opens keeps a single source of truth.

Edge cases: before any pick, both fields are null and I pass -1, which leaves every row unchecked, the same as today. After the user switches company, `reasonsBean` is set back to null, so the reason dialog for the new company opens with nothing checked. That is correct, because the old reason belonged to another company. If `showSuccess` ever replaced `list` with new objects, `indexOf` would find nothing and return -1. That degrades to today's behaviour rather than marking a wrong row. The click handlers, the clearing of the reason on a new company pick and the submit checks stay untouched.

For example, suppose there are two companies and the user has picked the second one. Today, reopening the company dialog shows both rows unchecked. With the new lines, `checkedIndex` is 1 and the second row appears checked. Now suppose that company has three reasons and the user picked the third. Today, reopening shows nothing marked. Afterwards, `indexOf` gives 2 and that row is checked. Picking the first company again then clears the reason label. The next reason dialog computes -1 and shows no check.

A test should pick a company, reopen the company dialog, and assert that the matching row is checked. It should do the same for a reason. It should also confirm that after switching company, the reason dialog opens with no row checked, and that on the very first open neither dialog has a checked row.

@@ -142,7 +142,12 @@
         for (ComplainBean bean : list) {
             mItems.add(bean.CompanyName);
         }
+        // Mark the company picked earlier so reopening the dialog shows the current choice;
+        // complainBean always comes from list, so indexOf finds its row, and -1 leaves every row
+        // unchecked when nothing has been picked yet.
+        int checkedIndex = complainBean == null ? -1 : list.indexOf(complainBean);
         new QMUIDialog.CheckableDialogBuilder(mContext)
+                .setCheckedIndex(checkedIndex)
                 .addItems(mItems.toArray(new String[mItems.size()]), (di, index) -> {
                     di.dismiss();
                     tvChooseWl.setText(mItems.get(index));
@@ -166,7 +171,11 @@
         for (ComplainBean.ComplaintReasons bean : complainBean.ComplaintReasons) {
             mItems.add(bean.Reason);
         }
+        // Mark the reason picked earlier for this company; a new company pick sets reasonsBean
+        // back to null, so its dialog opens with no row checked.
+        int checkedIndex = reasonsBean == null ? -1 : complainBean.ComplaintReasons.indexOf(reasonsBean);
         new QMUIDialog.CheckableDialogBuilder(mContext)
+                .setCheckedIndex(checkedIndex)
                 .addItems(mItems.toArray(new String[mItems.size()]), (di, index) -> {
                     di.dismiss();
                     tvChooseReason.setText(mItems.get(index));
